Every bottom sheet built on the shared base class opens at its peek height, and nothing can change that. The dialog factory is final and always builds a plain BottomSheetDialog with an untouched behavior, so a sheet whose content is tall, such as a form, first appears half open and has to be dragged up. Sheets, and the screens that show them, need a way to have a sheet open fully expanded. Such a sheet should, by default, close straight away when dragged down instead of stopping at the collapsed position. The choice must survive fragment recreation, and sheets that do not opt in must behave exactly as today.

The base class owns the dialog completely. `onCreateDialog` is final and returns `new BottomSheetDialog(context, this.getTheme())` with nothing else done to it, and `onCreateView`, `onViewCreated` and `onDestroyView` are final as well. A subclass therefore has no hook where it could reach the `BottomSheetBehavior` before the sheet is shown. The only place the behavior is touched at all is `addStateCallback`, which only reads `getState()`. The result is that every sheet starts in the behavior's default collapsed state at its peek height, whatever its content.

I want an opt-in to open expanded. There are two kinds of users. A subclass may always want this, say a sheet whose content is a long form. A screen that shows a sheet may want it only in some cases, and it should not have to write a subclass for that. So I plan an overridable `shouldOpenExpanded()` for the first kind. Its default reads a boolean from the fragment arguments under a public key, `ARG_OPEN_EXPANDED`, and that covers the second kind. A final `setOpenExpanded(boolean)` writes that key into the arguments, creating the bundle if there is none, and returns the fragment so it can be chained before `show`.

I use the arguments bundle rather than a plain field for a reason. The fragment manager restores arguments when it recreates a fragment after a configuration change or process death. A field would silently fall back to false, and a sheet that opened expanded would come back collapsed after rotation. The arguments also come back before `onCreateDialog` runs again, so the restored sheet reads the same answer. One cost: `setArguments` throws once the fragment's state is saved. The setter's javadoc says it must be called before the sheet is shown, which is the only time it is useful anyway.

The code itself suggests another route: drop `final` from `onCreateDialog` and let subclasses change the dialog. I do not want that. The comment there says this is always a BottomSheetDialog, because `addStateCallback` only acts on that type. Opening the method up invites a subclass to return some other dialog and quietly break the callbacks. A narrow hook keeps that promise intact. Using a show listener on the dialog is also possible, but a subclass calling `setOnShowListener` later would replace it and lose the setting without any sign.

For the mechanics, I keep `onCreateDialog` final and still have it build the same BottomSheetDialog. Before returning the dialog it passes it to a private `applyOpeningState`. That helper returns at once when `shouldOpenExpanded()` is false, so a sheet that does not opt in gets exactly the dialog it gets today, with no setter called on its behavior. When the option is on, it takes `dialog.getBehavior()`, which builds the behavior if it is still missing, just as `addStateCallback` relies on. It checks the result for null the same way that method does. Then it sets `setSkipCollapsed` and calls `setState(BottomSheetBehavior.STATE_EXPANDED)`.

Setting the state this early is deliberate. Before the sheet view is attached, the behavior probably just stores the requested state and applies it on the first layout, so the sheet appears expanded with no visible jump from collapsed. I expect BottomSheetDialog's own start logic to reset only a hidden state, so an expanded one should stay. That is worth confirming in a test on a real sheet rather than trusting it.

Skip-collapsed gets its own hook, `shouldSkipCollapsed()`, which defaults to true and is only read when the sheet opens expanded. Once a sheet has opened full height, dragging it down and having it stop at the peek height feels like a bug, so skipping straight to hidden is the sensible default. A sheet that really wants the intermediate stop can override the hook to return false. One edge case: when the dialog is made non-cancelable, BottomSheetDialog probably makes the behavior non-hideable, and skip-collapsed then has nothing to skip to. The drag should still settle at collapsed, which is acceptable and needs no extra handling here.

Take a concrete example: a sheet shown with no arguments. Under the current lines `onCreateDialog` returns a fresh dialog and the behavior stays at its defaults, so the sheet opens collapsed. A later `addStateCallback` reports STATE_COLLAPSED to the callback once the view exists. Under the new lines `getArguments()` is null, so `shouldOpenExpanded()` is false. `applyOpeningState` returns before touching the behavior, and the outcome is identical.

Now a sheet created with `setOpenExpanded(true)`. Its arguments hold `ARG_OPEN_EXPANDED` set to true. `applyOpeningState` sets skip-collapsed to true and the state to STATE_EXPANDED, and the sheet appears at full height. If `addStateCallback` is then called, the initial report passes `listener.behavior.getState()`, which is now STATE_EXPANDED, to the callback. That still matches the comment there, which says the callback gets the current state once. I extend that comment so the expanded case is spelled out, since a subclass reading it would otherwise expect collapsed.

Callers keep working as before. `HiltBaseFragment` and `HiltFragment` extend the class generically, and a Kotlin test casts a found fragment to `BaseBottomSheetDialogFragment<*>`. None of the existing members change their signature or behavior. The new methods are additions: two protected hooks with defaults, one final setter and one public constant, so no subclass has to change. The setter returns `BaseBottomSheetDialogFragment<B>`, which fits both the raw `ViewBinding` specialisation and the generic one. No new import is needed, because Bundle, BottomSheetBehavior and BottomSheetDialog are all imported already.

A test should pin down a few things. A sheet shown without the argument reports STATE_COLLAPSED through `addStateCallback`. A sheet shown after `setOpenExpanded(true)` reports STATE_EXPANDED and has skip-collapsed set on its behavior. An override of `shouldSkipCollapsed()` returning false leaves skip-collapsed off while the sheet still opens expanded. After recreation, such as a simulated configuration change, the sheet still opens expanded because the flag comes back with the arguments. Calling the setter twice keeps existing arguments and only changes the one key.

@@ -21,6 +21,12 @@
 public abstract class BaseBottomSheetDialogFragment<B extends ViewBinding> extends AppCompatDialogFragment {
     public B binding;
 
+    /**
+     * Argument key for a boolean asking the sheet to open fully expanded instead of at its peek height.
+     * Stored in the fragment arguments so the choice survives recreation; see setOpenExpanded().
+     */
+    public static final String ARG_OPEN_EXPANDED = "base_bottom_sheet_open_expanded";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -32,9 +38,40 @@
     public void onBindingCreated( B binding,  Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the sheet opens fully expanded. Defaults to the ARG_OPEN_EXPANDED argument, or false without
+     * it, which keeps the BottomSheetBehavior default of opening collapsed at the peek height.
+     */
+    protected boolean shouldOpenExpanded() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_EXPANDED, false);
+    }
+
+    /**
+     * Whether a sheet that opens expanded skips the collapsed state when dragged down and goes straight to
+     * hidden. Only read when shouldOpenExpanded() returns true.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return true;
+    }
+
     /** The binding under the name the Kotlin sheets read (null outside the view's life). */
     public final B get_binding() {
         return this.binding;
+    }
+
+    /**
+     * Asks the sheet to open fully expanded (or not) by writing ARG_OPEN_EXPANDED into its arguments,
+     * keeping any other arguments. Must be called before the sheet is shown.
+     */
+    public final BaseBottomSheetDialogFragment<B> setOpenExpanded(boolean openExpanded) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        this.setArguments(args);
+        return this;
     }
 
     public final B getBinding() {
@@ -105,8 +142,8 @@
             }
         }
 
-        // The callback gets the current behavior.state value once, right away; with no view found it
-        // stays registered but gets no initial call.
+        // The callback gets the current behavior.state value once, right away (STATE_EXPANDED for a sheet
+        // that opens expanded); with no view found it stays registered but gets no initial call.
         if (view != null)
         { callback.onSheetStateChanged(view, listener.behavior.getState());}
 
@@ -116,7 +153,22 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.requireContext();
         // Always builds a BottomSheetDialog, which is the only dialog type addStateCallback() acts on.
-        return new BottomSheetDialog(context, this.getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(context, this.getTheme());
+        this.applyOpeningState(dialog);
+        return dialog;
+    }
+
+    private void applyOpeningState(BottomSheetDialog dialog) {
+        if (!this.shouldOpenExpanded()) {
+            // Left untouched so sheets that do not opt in keep opening at their peek height.
+            return;
+        }
+        // getBehavior() builds the behavior when it is still missing.
+        BottomSheetBehavior behavior = dialog.getBehavior();
+        Intrinsics.checkNotNullExpressionValue(behavior, "getBehavior(...)");
+        behavior.setSkipCollapsed(this.shouldSkipCollapsed());
+        // Set before the sheet is laid out; the behavior keeps the state and applies it on first layout.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 }
